The sign-in calendar starts on the current month but gives no hint which day is today. The user has to count along the grid to find where they are, and the only marks are the filled circles for signed days. When the month shown contains today and today is not yet signed, today should stand out with a red outline and a red number. A signed today should look as it does now.

onDraw walks the days of the month shown and places each one in cell offset + day - 1. The only per-day decision is whether `signedDays` contains the day. If it does, the day gets a filled circle in `SIGNED` and a white number. Otherwise it gets a plain number in #333333. Nothing compares a day with the real date. So on a page that opens on the current month, today looks like every other unsigned day. That is the gap. Today is the one day the user is there to sign, and it should be the easiest cell to find.

I will work out today inside onDraw rather than keeping it in a field set in the constructor. A fresh `Calendar.getInstance()` per draw means a redraw after midnight marks the new day, not the day the view was created. I compare its YEAR and MONTH with `month`. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone. If they match, `today` is the current DAY_OF_MONTH. If not, it is 0, which no day in the 1..days loop can equal. After `showPreviousMonth` or `showNextMonth` moves away from the current month, nothing is marked, and moving back brings the mark back. No new state needs clearing in `changeMonth`, and `setSignRecords` stays as it is.

The mark is a ring, not a fill. A filled red circle already means "signed", and a second fill colour would blur that meaning. The ring is drawn with the same `paint` as everything else, so the style must go back to FILL right after the ring. Otherwise the number and any later signed circles would come out as outlines. The stroke width is rowHeight / 20. Half of it sits outside `radius`, which is rowHeight / 40. That is well inside the rowHeight / 10 margin the radius already leaves, so the ring does not spill into the next cell. The unsigned today's number uses `SIGNED` so it matches the ring. If today is signed, the existing branch runs first and the day keeps its filled circle and white number, exactly as before.

Take today as 2024-05-15 with May 2024 shown and day 15 not in `signedDays`. Now 15 is drawn like its neighbours, in #333333 with no circle. With the change it gets a red ring and a red "15". If records mark the 15th as signed, both versions draw the filled red circle with a white "15". With June 2024 shown, `today` is 0 and every day draws as it does now. The class comment that describes what is drawn also needs a sentence about the ring.

Callers are unaffected. SignInActivity and the test only use `setSignRecords`, the month navigation and the listener, and none of those change. A test should draw the view for the current month, with today unsigned and then signed. It should check that the ring appears only in the unsigned case and that the paint style is FILL again afterwards. Under Robolectric that probably means drawing into a bitmap-backed canvas or inspecting the shadow canvas.

@@ -22,7 +22,8 @@
 
 /**
  * One month as a grid of days under a weekday row (Sunday first), starting at the current month.
- * The days signed in are drawn as filled red circles. Changing the month clears the marks and
+ * The days signed in are drawn as filled red circles. Today, when it lies in the month shown and
+ * is not signed, gets a red ring and a red number instead. Changing the month clears the marks and
  * tells the DateListener the new year and month (1-12), so the caller can load that month.
  */
 public class SignCalendarView extends View {
@@ -114,6 +115,11 @@
         paint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 7; i++) canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), rowHeight / 2 + textShift, paint);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH), offset = offset();
+        // Today is read on each draw rather than kept, so a redraw after midnight marks the new day.
+        // 0 means today is not in the month shown and matches no day.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH) ? now.get(Calendar.DAY_OF_MONTH) : 0;
         for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
             // The + 1.5 skips the header row and centres the day in its week row. Example: offset
@@ -123,8 +129,17 @@
             if (signed) {
                 paint.setColor(SIGNED);
                 canvas.drawCircle(x, y, radius, paint);
+            } else if (day == today) {
+                // An unsigned today gets a ring in the signed colour. Half the stroke lies outside
+                // radius but stays within the margin. The style goes back to fill so the text and
+                // later circles are drawn solid.
+                paint.setColor(SIGNED);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(rowHeight / 20);
+                canvas.drawCircle(x, y, radius, paint);
+                paint.setStyle(Paint.Style.FILL);
             }
-            paint.setColor(signed ? Color.WHITE : Color.parseColor("#333333"));
+            paint.setColor(signed ? Color.WHITE : day == today ? SIGNED : Color.parseColor("#333333"));
             canvas.drawText(String.valueOf(day), x, y + textShift, paint);
         }
     }
